The post picker sheet always offers the same fixed choices. The video entry is hard-coded as hidden, but it is still wired to a click handler. Callers that want a different set of choices, such as video only or a single photo entry, cannot ask for one and would have to copy the whole sheet.

The picker should let the caller choose which of the three entries it offers, and that choice should survive the fragment being recreated. Creating the picker the usual way, with no configuration, must keep behaving exactly as it does now. A picker that ends up with nothing to pick must never appear.

Today setupDialog inflates the picker layout and looks up the three entries: photos_post, photo_post and video_post. It then unconditionally sets the video entry to View.GONE and attaches a PostPickerClickListener to all three, with codes 1, 2 and 3. The comment right above says so plainly: the video entry is hidden yet still gets its listener. Which choices the sheet shows is fixed inside the fragment, and nothing outside can influence it.

That is the gap. The class is a generic "new post" picker, and a profile screen creates it with a bare constructor and shows it. Any other screen that wants a narrower picker, say only the video entry or only the single photo entry, has no way to say so. The dead listener on a hidden view also shows the video option was switched off by hand rather than by a choice someone could make.

The natural home for such a choice on a fragment is its arguments bundle. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. Values passed through constructor parameters or setters would be lost, while arguments are restored automatically. So I want a static factory that packs three booleans into a Bundle and calls setArguments. onCreate then reads them back. I considered plain public fields or setters, like the existing public materialTheme field, but those would silently reset to defaults on recreation, and the sheet would change shape under the user.

The defaults must reproduce today's picker exactly, because the existing caller keeps doing new BottomPickerDialogFragment().show(...) with no arguments. So the fields start as showPhotos = true, showPhoto = true and showVideo = false. When getArguments() returns null, onCreate leaves them alone. When arguments exist, each key is read with getBoolean and the same default as its field. A bundle that lacks one of the keys therefore still falls back sensibly rather than to Java's false.

One edge case deserves explicit handling: all three flags false. The sheet would open with nothing to tap, and the only ways out would be dragging it down, tapping outside or pressing back. That is clearly not what any caller wants. Rather than throwing from the factory, I restore the defaults in onCreate when no entry is selected. Because this happens where the arguments are read, a bundle that arrives some other way is covered too, not only calls through the factory. The factory's doc comment states this fallback so nobody is surprised.

In setupDialog, the three copies of "set listener" plus the one hard-coded setVisibility collapse into a small private static helper. It takes the entry, the dialog, the code and whether the entry is shown. A shown entry is made VISIBLE and gets its PostPickerClickListener with the same code it has today. A hidden entry is made GONE and has its click listener cleared. Each entry keeps its fixed code (1 for photos, 2 for photo, 3 for video), because PostPickerClickListener presumably dispatches on that number. Renumbering by position would quietly break whatever handles the codes.

Setting VISIBLE explicitly on shown entries is needed for the video entry. The old code had to force it GONE, which suggests the layout declares it visible. For photos and photo, the layout probably declares them visible already, since the old code never touched their visibility and they are the choices users see. Making that explicit is therefore harmless and keeps the helper symmetric.

Clearing the listener on hidden entries removes the odd situation the old comment described. A GONE view cannot receive clicks anyway, so nothing observable changes for the default picker. The code simply stops claiming the video option is live when it is not. I keep setOnClickListener(null) rather than skipping the call, so the helper leaves the view in a well-defined state even if it were ever called twice.

The rest of setupDialog stays as it is. That covers the navigation bar tint in its try/catch, setContentView, the CoordinatorLayout params lookup, the BottomSheetStateListener with code 7, and the DialogShowListener with NEW_POST. Nothing about when the sheet dismisses or how it is themed depends on which entries are shown. BottomSheetStateListener still casts its target to BottomPickerDialogFragment and calls dismiss(), which is unaffected.

Ordering matters: the flags must be settled before setupDialog runs. setupDialog is invoked while the dialog is built, which happens after onCreate in the fragment lifecycle, the same ordering the existing code already relies on for materialTheme and context. Reading the arguments in onCreate, right after materialTheme, is therefore safe.

Comments have to follow the behaviour. The class header currently says the fragment gives each entry a listener with codes 1 to 3. After the change, only shown entries get one, and which entries show comes from the arguments, with the default set spelled out. The inline comment about the hidden video entry still getting its listener becomes false, so I replace it with one saying hidden entries get no listener. The getTheme Javadoc and the comments around the window and the params cast stay accurate as they are.

Two examples make the difference concrete. With the existing call, new BottomPickerDialogFragment() and no arguments, the current lines show photos and photo, hide video, and attach listeners with codes 1, 2 and 3. The new lines show photos and photo with codes 1 and 2 and hide video with no listener, so what the user sees and can tap is identical. With the factory called as (false, false, true), the current code cannot express this at all. The new code hides photos and photo and shows only the video entry, whose tap delivers code 3. With (false, false, false), the fallback kicks in and the user gets the familiar photos-and-photo picker.

The key names for the arguments are private constants next to NEW_POST and DEFAULT_STYLE. They only live inside this fragment's own saved arguments, so no stored format shared with a server or other screens is involved. DEFAULT_STYLE and every public member keep their names, and the public materialTheme and context fields are untouched.

A test should pin down four things. A fragment created without arguments shows photos and photo and hides video. Each combination passed through the factory shows exactly the requested entries, with the codes 1, 2 and 3 still tied to the same views. The all-false case degrades to the default set. After recreation, for example by restoring from saved state, the choice passed to the factory is still honoured because it lives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded bottom-sheet picker with post choices. onCreate reads the materialtheme setting,
  * which getTheme later combines with auto_night and the dark-theme check to choose the sheet
- * style. setupDialog tints the navigation bar and inflates the picker layout. It gives each entry
- * a PostPickerClickListener with codes 1 to 3, then attaches a sheet-state callback and a show
- * listener. Because materialTheme starts false, a getTheme call before onCreate would pick the
- * plain rounded style.
+ * style. It also reads which entries the caller asked for from the fragment arguments; without
+ * arguments the photos and photo entries show and the video entry stays hidden. setupDialog tints
+ * the navigation bar and inflates the picker layout. It gives each shown entry a
+ * PostPickerClickListener with its fixed code (1 to 3) and hides the rest, then attaches a
+ * sheet-state callback and a show listener. Because materialTheme starts false, a getTheme call
+ * before onCreate would pick the plain rounded style.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
 
     public boolean materialTheme;
 
+    // Which entries the picker offers. These defaults match a picker created without arguments.
+    private boolean showPhotos = true;
+    private boolean showPhoto = true;
+    private boolean showVideo = false;
+
+    /**
+     * Builds a picker that offers only the requested entries. The choice travels in the fragment
+     * arguments, so it survives the fragment being recreated. Asking for no entry at all gives the
+     * default picker (photos and photo, no video).
+     */
+    public static BottomPickerDialogFragment newInstance(boolean showPhotos, boolean showPhoto, boolean showVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTOS, showPhotos);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+
+        BottomPickerDialogFragment fragment = new BottomPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,6 +62,20 @@
         this.context = SimpleApplication.context;
 
         materialTheme = SettingsUtils.isSet(context, "materialtheme");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showPhotos = args.getBoolean(ARG_SHOW_PHOTOS, true);
+            showPhoto = args.getBoolean(ARG_SHOW_PHOTO, true);
+            showVideo = args.getBoolean(ARG_SHOW_VIDEO, false);
+        }
+
+        // A picker with nothing to pick would open as an empty sheet; fall back to the defaults.
+        if (!showPhotos && !showPhoto && !showVideo) {
+            showPhotos = true;
+            showPhoto = true;
+            showVideo = false;
+        }
     }
 
     @Override
@@ -99,12 +136,10 @@
         TextView photoPost = (TextView) v.findViewById(R.id.photo_post);
         TextView videoPost = (TextView) v.findViewById(R.id.video_post);
 
-        // The video entry is hidden yet still gets its listener below, with code 3.
-        videoPost.setVisibility(View.GONE);
-
-        photosPost.setOnClickListener(new PostPickerClickListener(photosPost, dialog, 1));
-        photoPost.setOnClickListener(new PostPickerClickListener(photoPost, dialog, 2));
-        videoPost.setOnClickListener(new PostPickerClickListener(videoPost, dialog, 3));
+        // Each entry keeps its fixed code whatever else is shown; hidden entries get no listener.
+        bindEntry(photosPost, dialog, 1, showPhotos);
+        bindEntry(photoPost, dialog, 2, showPhoto);
+        bindEntry(videoPost, dialog, 3, showVideo);
 
         dialog.setContentView(v);
 
@@ -123,6 +158,23 @@
         dialog.setOnShowListener(new DialogShowListener(NEW_POST));
     }
 
+    /**
+     * Shows the entry with a listener carrying its code, or hides it and clears any listener.
+     */
+    private static void bindEntry(TextView entry, Dialog dialog, int code, boolean shown) {
+        if (shown) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(new PostPickerClickListener(entry, dialog, code));
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
+    }
+
+    private static final String ARG_SHOW_PHOTOS = "show_photos";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     private static final int NEW_POST = 17;
     public static final int DEFAULT_STYLE = 0;
 }
